The tenant route of the registration tests is a single long walk. The colour contrast of the tenant screen, the refusal of an unknown tenant, the refusal of a wrong tenant PIN and the e-mail domain rule all sit in one test, so the first failure hides everything after it. Each of these should be its own case, failing under its own name, with no existing check lost. The wrong tenant PIN and the wrong building PIN should be held to the same checks. Comments that point at line numbers should no longer do so.

The test tenantWithPinAndEmailDomain does four jobs in a row. It measures the text colours of the tenant screen, has an unknown tenant name refused, has a wrong tenant PIN refused and then accepts the right one, and finally works through the personal details up to the e-mail address that ActivityMobile receives. Every step depends on the one before it, because they all share one StartPath and one chain of activities.

The cause of the trouble is that JUnit stops a test method at its first failed assertion. Take the PIN "0000" on the tenant's PIN screen. If the warning stops appearing, waitFor fails, and nothing about the PIN "2222", the tenantPosition extra or the e-mail address is evaluated in that run. The report names only tenantWithPinAndEmailDomain, which does not say which of the four rules broke.

The same holds one step earlier. If a theme colour makes the label too faint, the contrast assertion fails before Continue is touched at all. A purely visual regression then looks like a broken tenant choice, and nobody learns whether an unknown name is still refused.

I therefore want one test per rule, each with its own StartPath from launch. The screens still have to be reached in order, so the shared walking has to live somewhere. chooseBuilding already sets the pattern: a private function takes a path, walks it and returns the activity it ends on. I follow that with openTenantChoice, passTenant and passTenantPin, each of which goes one screen further and returns the next activity with its concrete type.

An alternative is to keep the single walk and collect the failures, for instance with JUnit's ErrorCollector rule. That does not help much here, because a broken step leaves the walk on the wrong screen, and every later step would fail for a reason that says nothing about its own rule. Separate walks keep the failures meaningful.

Continue needs some care. It ignores a second tap inside its throttle window, so a later tap on the same screen has to go through tapAgain, while the first tap on a screen can use touch. In the present walk every successful tap on the tenant, PIN and details screens follows a refusal, so all three use tapAgain. In the separate walks the same step is sometimes a first tap and sometimes a second one.

For that reason passTenant and passTenantPin take a parameter again, which is false by default, and tapContinue chooses between tapAgain and touch from it. The caller knows whether it has already tapped on that screen, so the caller says so. Always calling tapAgain would be simpler, but it would add a needless wait to each walk that only passes through. As it stands, the number of throttled waits remains three: one after the refused name, one after the refused PIN and one on the details screen.

The split also covers something that the single walk never does. Today the right tenant name is only tried after a wrong one, and the PIN "2222" is only tried after "0000". With the separate cases, the PIN test passes the tenant screen at the first tap, and the e-mail test passes both the tenant screen and the PIN screen at the first tap. The recovery after a refusal stays checked as well, because the unknown-name test and the wrong-PIN test both finish by going on with again set to true.

The two wrong-PIN checks are nearly the same text in two places. Both expect the warning to be View.GONE, type a PIN, touch Continue, wait for View.VISIBLE, check warningReads and assert that no activity was started. I put this sequence into assertPinRefused, which takes the screen and the wrong PIN. With "0000" on the tenant's screen and "4321" on the building's screen it makes exactly the assertions made today, and the two screens can no longer drift apart in what they are held to.

assertPinRefused takes an Activity, because it serves both TenancyPinActivity and BuildingPinActivity. touch already accepts a plain Activity, since tapContinue hands it one in the same way as tapAgain does. type and waitFor probably do too, as both are called with each of the two PIN screens today, and compiling the tests settles that. The View.GONE assertion also means that the function is only right for a fresh PIN screen, and its comment says so.

The contrast checks move into a test of their own without any change to what they measure. The field still holds the same typed text, because the colour of typed text is part of what is measured. The old comment above that text says that Continue must be refused, which would be false in a test that never touches Continue, so it has to change. The unknown-name test gets its own text, "No such tenant", which should match no tenant in the test data. I notice that the hint is only measured against the top colour of the gradient. Tightening that is a separate decision about the theme, so I leave it alone.

Three comments refer to line numbers: the tap "at 80", the address "at 108" and the wait "at 129". Such numbers go wrong whenever something is inserted above them, and this change moves all of those lines. The first becomes the description of again, the second says that the address was typed above, and the third moves into assertPinRefused, where the wait stands a few lines below it. The overview at the top of the file also needs the new walking functions, since it already explains chooseBuilding and tapAgain.

The costs are modest. The tenant route is walked from launch four times instead of once, which makes the run somewhat longer. The name tenantWithPinAndEmailDomain also disappears, so anyone who runs that test by name has to pick one of the four new names. I accept both, because a failure then points directly at the rule that broke.

What the tests should pin down afterwards is easy to state. An unknown name shows toast_match_company and starts nothing, and a known name then goes on. "0000" shows a readable warning and starts nothing, and "2222" then reaches ActivityPersonalDetails with tenantPosition 0. The address with spaces and capitals still arrives at ActivityMobile trimmed and in lower case. To confirm the separation, I would break one expectation at a time locally: changing the expected e-mail address, for example, should fail only the address test and leave the other three tenant tests green.

@@ -3,8 +3,10 @@
  * the previous one starts, then typing, touching and asserting on visible texts, contrast ratios
  * and whether a new activity was started. A backend is started before each test and every screen
  * is closed after it. chooseBuilding takes a test from launch to a chosen building, and the next
- * screen depends on whether that building has a PIN. Continue ignores a second tap inside its
- * throttle window, so every later tap on the same screen goes through tapAgain.
+ * screen depends on whether that building has a PIN. For a building without one, openTenantChoice,
+ * passTenant and passTenantPin each go one screen further, so that every case walks only as far as
+ * the screen it checks. Continue ignores a second tap inside its throttle window, so every later
+ * tap on the same screen goes through tapAgain; tapContinue picks it when told of an earlier tap.
  */
 package com.dalteza.fusionapplication.feature.registration
 
@@ -84,12 +86,21 @@
         return client
     }
 
-    @Test
-    fun tenantWithPinAndEmailDomain() {
-        val path = StartPath()
+    /** Taps Continue; again says that it was already tapped on this screen. */
+    private fun tapContinue(activity: Activity, again: Boolean) {
+        if (again) tapAgain(activity, R.id.btn_continue) else touch(activity, R.id.btn_continue)
+    }
+
+    /** Walks from launch to the tenant choice. */
+    private fun openTenantChoice(path: StartPath): ActivityChooseTenant {
         // Manchester: Piccadilly Works has no building PIN, so the tenant is asked for
-        val tenant = path.follow(chooseBuilding(path, 1), ActivityChooseTenant::class.java)
-        // A name that matches no tenant, so Continue must be refused.
+        return path.follow(chooseBuilding(path, 1), ActivityChooseTenant::class.java)
+    }
+
+    @Test
+    fun tenantChoiceReadsOnTheRegistrationGradient() {
+        val tenant = openTenantChoice(StartPath())
+        // Any text will do: the colour of typed text is checked here, not the name.
         type(tenant, R.id.et_tenant, "Nowhere Ltd")
         // the label, the name typed and the field's hint read on the registration gradient
         val theme = StartPath.app().cbreConfig.theme
@@ -99,30 +110,76 @@
         for (id in listOf(R.id.dummy_state, R.id.et_tenant)) for (fill in listOf(theme.stylesheet_registration_top_color, theme.stylesheet_registration_bottom_color))
             assertTrue(ColorUtils.calculateContrast(tenant.findViewById<TextView>(id)!!.currentTextColor, fill!!) >= 4.5)
         assertTrue(ColorUtils.calculateContrast(tenant.findViewById<TextView>(R.id.et_tenant)!!.hintTextColors.defaultColor, theme.stylesheet_registration_top_color!!) >= 4.5)
+    }
+
+    @Test
+    fun unknownTenantIsRefusedAndAKnownOneGoesOn() {
+        val path = StartPath()
+        val tenant = openTenantChoice(path)
+        // A name that matches no tenant, so Continue must be refused.
+        type(tenant, R.id.et_tenant, "No such tenant")
         touch(tenant, R.id.btn_continue)
         assertTrue(visibleTexts(tenant).contains(tenant.getString(R.string.toast_match_company)))
         // No started activity means the unknown name kept the user on the tenant screen.
         assertNull(shadowOf(tenant).peekNextStartedActivity())
 
+        // The refusal must not stand in the way of the right name on the same screen.
+        passTenant(path, tenant, again = true)
+    }
+
+    /**
+     * Names a tenant that has a PIN and goes on to its PIN screen. again says that Continue was
+     * already tapped on this tenant screen, so that this tap has to wait out the throttle.
+     */
+    private fun passTenant(path: StartPath, tenant: ActivityChooseTenant, again: Boolean = false): TenancyPinActivity {
         type(tenant, R.id.et_tenant, "fabrikam")
-        // Continue was already tapped at 80, so this tap has to wait out the throttle.
-        tapAgain(tenant, R.id.btn_continue)
-        val pin = path.follow(tenant, TenancyPinActivity::class.java)
+        tapContinue(tenant, again)
+        return path.follow(tenant, TenancyPinActivity::class.java)
+    }
+
+    /**
+     * Enters a wrong PIN on a fresh PIN screen, the tenant's or the building's: a readable warning
+     * appears and no other screen is started.
+     */
+    private fun assertPinRefused(pin: Activity, wrongPin: String) {
+        // The warning starts hidden, so the wait below proves that the refusal revealed it.
         assertEquals(View.GONE, pin.findViewById<View>(R.id.incorrect_pin_warning)!!.visibility)
-        type(pin, R.id.pin_entry, "0000")
+        type(pin, R.id.pin_entry, wrongPin)
         touch(pin, R.id.btn_continue)
         // The wrong PIN is only known once its check finishes, so the warning is awaited rather
         // than asserted at once.
         waitFor("the wrong-PIN warning", pin) { pin.findViewById<View>(R.id.incorrect_pin_warning)!!.visibility == View.VISIBLE }
         assertTrue(warningReads(pin))
         assertNull(shadowOf(pin).peekNextStartedActivity())
-
+    }
+
+    @Test
+    fun wrongTenantPinIsRefusedAndTheRightOneGoesOn() {
+        val path = StartPath()
+        val pin = passTenant(path, openTenantChoice(path))
+        assertPinRefused(pin, "0000")
+        passTenantPin(path, pin, again = true)
+    }
+
+    /**
+     * Enters the tenant's PIN and goes on to the personal details. again says that Continue was
+     * already tapped on this PIN screen.
+     */
+    private fun passTenantPin(path: StartPath, pin: TenancyPinActivity, again: Boolean = false): ActivityPersonalDetails {
         type(pin, R.id.pin_entry, "2222")
-        tapAgain(pin, R.id.btn_continue)
+        tapContinue(pin, again)
         val details = path.follow(pin, ActivityPersonalDetails::class.java)
         // The PIN screen passes the chosen tenant on as an index; -1 would mean the extra is
         // missing.
         assertEquals(0, details.intent.getIntExtra("tenantPosition", -1))
+        return details
+    }
+
+    @Test
+    fun addressOutsideTheTenantsDomainsIsRefusedAndOneInsideGoesOn() {
+        val path = StartPath()
+        // Nothing was refused on the way here, so both screens are passed at the first tap.
+        val details = passTenantPin(path, passTenant(path, openTenantChoice(path)))
         type(details, R.id.etFirstName, "Sam")
         type(details, R.id.etLastName, "Newman")
         // An address outside the tenant's e-mail domains, so the details must be refused with the
@@ -139,7 +196,7 @@
         type(details, R.id.etEmail, " Sam@Fabrikam.test ")
         tapAgain(details, R.id.btn_continue)
         val mobile = path.follow(details, ActivityMobile::class.java)
-        // The address typed with spaces and capitals at 108 arrives trimmed and lower-cased.
+        // The address typed above with spaces and capitals arrives trimmed and lower-cased.
         assertEquals("sam@fabrikam.test", mobile.intent.getStringExtra("email"))
     }
 
@@ -157,12 +214,6 @@
     fun wrongBuildingPinIsRefused() {
         val path = StartPath()
         val pin = path.follow(chooseBuilding(path, 0), BuildingPinActivity::class.java)
-        // The warning starts hidden, so the wait at 129 proves that the refusal revealed it.
-        assertEquals(View.GONE, pin.findViewById<View>(R.id.incorrect_pin_warning)!!.visibility)
-        type(pin, R.id.pin_entry, "4321")
-        touch(pin, R.id.btn_continue)
-        waitFor("the wrong-PIN warning", pin) { pin.findViewById<View>(R.id.incorrect_pin_warning)!!.visibility == View.VISIBLE }
-        assertTrue(warningReads(pin))
-        assertNull(shadowOf(pin).peekNextStartedActivity())
+        assertPinRefused(pin, "4321")
     }
 }
